The bind method in the chat bar binding reports a missing view through a labelled block: a mutable id is reassigned before every lookup and each failed lookup breaks out to a shared throw at the bottom. Anyone reading or extending it has to track which id is current at each break and remember to set it before every new view. It also makes adding a sixth view error-prone. The same checks should read as one plain lookup per view. The behaviour must stay exactly as it is: same lookup order, same exception type and message naming the first missing ID, and the same cast failures.

Today bind declares an uninitialised int id, opens a block labelled missingId and then repeats one pattern five times. It assigns the next resource ID to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. Only if all five lookups succeed does it reach the return inside the block. Any break falls through to the code after the block, which turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward for a hand-maintained class. The correctness of the error message depends on a side effect: id must be assigned before each lookup, and the header comment of the block has to explain this. Each view costs five lines, four of them boilerplate. A labelled break out of a plain block is a rare construct, and readers tend to mistake it for a loop. If someone adds a view and forgets the id assignment, or copies a block and leaves the old ID in place, the exception names the wrong view. Nothing in the structure catches that. The local name missingId is also reused for both the label and the string, which compiles but does not help.

The clearer idiom is a small private static helper that takes the root and one ID, performs the lookup and throws at once when the view is absent. bind then becomes five declarations, each stating its type, its ID and nothing else, followed by the return. The ID is passed as an argument instead of being remembered in a shared variable, so the message always names the ID that was just looked up.

I make the helper generic, with T extends View, and let it return T. findChildViewById is already generic in the same way, and the file already calls it by assigning its result straight to CardView, EditText, ImageView and ProgressBar locals. That is why the helper's local of type T can take its result without a cast. At each call site in bind, T is inferred from the declared local type, so the unchecked conversion stays exactly where it was: the assignment in bind. A view with the right ID but the wrong class still throws ClassCastException at that assignment, before any later view is looked up. The comment about that moves into the helper, reworded so it still says where the cast happens.

One alternative the code itself suggests is to keep the block and only tidy the comments. That leaves the fragile id bookkeeping in place. Another is to collect the five IDs in an array and loop. That loses the typed locals and pushes the casts into index lookups, which is worse for a class whose whole job is typed fields. A per-view helper call keeps the fields typed and the order explicit, and it matches what bind already promises.

Behaviour has to stay identical, so I check it case by case. The lookup order stays cvTypeMessage, etMsg, ivAttachment, ivSend, pbSendingImage. The first null still stops bind, because the helper throws instead of breaking, and so later views are still not searched. The exception type stays NullPointerException. The message is still built from rootView.getResources().getResourceName(id) and concatenated onto the same prefix. The final cast of rootView to LinearLayout still happens only after all five views are found. It therefore still throws ClassCastException when the root is some other layout.

Take a root inflated from a layout that lacks ivSend. Under the present lines, the first three lookups return views, id is set to R.id.ivSend, the lookup returns null and the break runs. getResourceName then gives the full name, for example com.sydedex:id/ivSend, and the NullPointerException reads "Missing required view with ID: com.sydedex:id/ivSend". pbSendingImage is never searched. Under the new lines, the helper call for R.id.ivSend gets null and throws that same exception with that same text from inside the helper. The call for pbSendingImage is never reached. For a complete layout, both versions build the binding from the same five views and the cast root.

The stack trace gains one frame, the helper, above bind. No caller can depend on that, and the public surface is unchanged: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so no other file can come to rely on it. Nothing outside bind refers to the label or to id, so removing them touches nothing else. The header comment and the inflate comment stay true as written.

A test should pin down the message for each of the five IDs being missing, one at a time. It should confirm that the first missing one in order is named when two are absent, for instance when both etMsg and ivSend are missing, etMsg must be reported. It should also cover a view carrying cvTypeMessage's ID but of a different class, which must still give ClassCastException. Finally, a root that is not a LinearLayout but contains all five children should fail the root cast as before.

@@ -83,51 +83,36 @@
 
     @NonNull
     public static HippoDummyChatBarBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block acts as a single failure exit. Every lookup sets id first, so after
-        // any break, id holds the ID that was not found, and the views after it are skipped.
-        missingId: {
-            id = R.id.cvTypeMessage;
-            // The lookup searches the views below rootView. Its result is assigned without a type
-            // check, so a view with this ID but a class other than CardView throws a
-            // ClassCastException on assignment.
-            CardView cvTypeMessage = ViewBindings.findChildViewById(rootView, id);
-            if (cvTypeMessage == null) {
-                break missingId;
-            }
+        // Each lookup throws at the first ID that is not found, so the views after it are
+        // skipped.
+        CardView cvTypeMessage = requireChildView(rootView, R.id.cvTypeMessage);
+        EditText etMsg = requireChildView(rootView, R.id.etMsg);
+        ImageView ivAttachment = requireChildView(rootView, R.id.ivAttachment);
+        ImageView ivSend = requireChildView(rootView, R.id.ivSend);
+        ProgressBar pbSendingImage = requireChildView(rootView, R.id.pbSendingImage);
 
-            id = R.id.etMsg;
-            EditText etMsg = ViewBindings.findChildViewById(rootView, id);
-            if (etMsg == null) {
-                break missingId;
-            }
+        // Reached only when all five lookups return views; the root must also be a
+        // LinearLayout, or the cast throws.
+        return new HippoDummyChatBarBinding((LinearLayout) rootView, cvTypeMessage, etMsg,
+                ivAttachment, ivSend, pbSendingImage);
+    }
 
-            id = R.id.ivAttachment;
-            ImageView ivAttachment = ViewBindings.findChildViewById(rootView, id);
-            if (ivAttachment == null) {
-                break missingId;
-            }
-
-            id = R.id.ivSend;
-            ImageView ivSend = ViewBindings.findChildViewById(rootView, id);
-            if (ivSend == null) {
-                break missingId;
-            }
-
-            id = R.id.pbSendingImage;
-            ProgressBar pbSendingImage = ViewBindings.findChildViewById(rootView, id);
-            if (pbSendingImage == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups return views; the root must also be a
-            // LinearLayout, or the cast throws.
-            return new HippoDummyChatBarBinding((LinearLayout) rootView, cvTypeMessage, etMsg,
-                    ivAttachment, ivSend, pbSendingImage);
+    /**
+     * Finds the view with the given ID below rootView, or throws a NullPointerException naming
+     * that ID when the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // The lookup searches the views below rootView. Its result is returned without a type
+        // check, so a view with this ID but a class other than the caller's declared type throws
+        // a ClassCastException on assignment in bind.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full resource name, so the message
+            // shows which view the layout lacks instead of an integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its full resource name, so the message shows
-        // which view the layout lacks instead of an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
